The hot-program tests only follow one path through the paging: a full first page, then a one-program second page. Nothing pins what the list does when the first page is already short, when a full next page arrives, when the next page comes back empty, or when the footer is reached again after the list has ended. The failed and pending cases check the row count but not what the footer says. I want these paging outcomes covered, so that a list that wrongly ends, or asks the server again after it has ended, is caught.

The hot-program part of this class rests on one real data set. `twentyMoreShoulderPrograms` logs in and uploads p1 to p20 for body part "3". With the one program already seeded, that gives 21. `firstHotPage` opens `HotProgramActivity` with POSITION "3" and waits for 21 adapter items, which are 20 rows and the footer. `scrollToEnd` brings the list to rest at its footer, and that asks for the next page. Three tests build on this: the ranking test sees the second page append one row to reach 22, the pending test holds the reply over two scrolls, and the failed test points the host at a closed port and then retries.

That covers a single shape of paging: a full page followed by a short one. The paging logic in the screen probably decides two things from each reply. It decides whether to append rows, and it decides whether the list has ended, which is when the footer switches to `no_more_data`. Only the case "short second page ends the list" is checked, and only in the ranking test, by reading `tv_tips` on row 21.

Several outcomes have no test at all. The first is a first page with fewer than 20 programs, which should end the list at once. The second is a full second page, which must leave the list open. The third is an empty page, where there is nothing to append but the list still ends. The fourth is reaching the footer again after the list has ended, which should not send another request. A screen that keeps asking after the list has ended would pass every test that exists today.

The failed and pending tests also check less than they could. In `aFailedHotPageIsAskedAgain` the toast is awaited, and after the retry the count reaches 22. Nothing checks that the failure left the count at 21, or that the footer did not claim the end while the page was still owed. In `aHotPageOnItsWayIsAskedForOnce` the count only becomes 22 after the held reply is released. Nothing checks that the list stayed at 21 with an open footer while the reply was held.

I do not want to seed more real programs for these cases. Forty uploads for a second full page would be slow, and a short first page cannot come from the real data, because the seeding already gives 21. The held host is the better tool. The pending test already serves a hot page through `heldHost(200, ...)` with a body of `{"code":1,"data":"[{\"name\":\"p20\"}]"}`, so the reply format for a hot page is known. Writing those nested escapes by hand for 20 names is unreadable. So I build the reply in a small helper `hotPage(String... names)`. It joins `{\"name\":\"<name>\"}` entries with commas inside the quoted data string. For `hotPage("p20")` it produces exactly the string the pending test uses now, so I switch that test to the helper without changing what it sends. `hotPage()` with no names produces `{"code":1,"data":"[]"}`, the same shape as the empty help reply, which serves as the empty page.

Reading the footer comes up in nearly every new assertion, and the footer's index depends on the count. A helper `footer(list)` returns the `tv_tips` text of the row at `getItemCount() - 1`, using `row` the same way the ranking test does. The ranking test keeps its explicit row 21 check, because it documents the index there.

The short-first-page case needs the list opened without seeding, with the held reply already released. So I split the part of `firstHotPage` that builds the activity from POSITION "3" into `shoulderHotPrograms()`. That method returns the `RecyclerView`. `firstHotPage` keeps its behaviour: it still seeds, opens and waits for 21. The comment about POSITION moves with the code it describes.

Here is an example for the new short-page test. With `hotPage("a1", "a2", "a3")` released before the screen opens, the list should reach 4 items: three rows and the footer. The footer should read `no_more_data` without any scroll. Then `scrollToEnd` and `settle` should leave the count at 4. The held host probably keeps answering with the same body, so a wrongly sent second request would likely push the count to 7. Under the present code this path is never exercised, so nothing would catch that.

The full-page test starts from `firstHotPage`, so the first 20 real programs are on screen. It then releases a held page of q1 to q20. After the scroll, the expected count is 41, made of 20, 20 and the footer. Row 20 should be q1, and the footer must not read `no_more_data`, because a full page says nothing about the end. A second held reply, the empty page, is released next. After another scroll the footer should switch to `no_more_data` while the count stays at 41. This is the one place where an empty hot page is tested, and it checks that "nothing appended" and "ended" go together.

The ended-list test scrolls `firstHotPage` to 22 and checks that the footer reads `no_more_data`. It then releases a held one-program page and scrolls again. After settling, the count must still be 22 and the footer unchanged. If the screen asked for another page, the held "extra" program would probably be appended and the count would become 23.

In the failed test, I add two checks right after the `text_err_net` toast: the count stays at 21, and the footer is not `no_more_data`. After the retry reaches 22, I also check that row 20 is p20 and that the footer now reads `no_more_data`. So the retried page is the one that failed, and it ends the list as a short page should. In the pending test, between the two scrolls and `reply.countDown()`, I check that the count is 21 and the footer is open. After settling I check that row 20 is p20. No existing assertion is loosened or dropped. Each test only gains checks.

There are a few edge cases to keep in mind. `heldHost` is called twice in one test for the first time here. I expect a later call to replace the earlier held reply, as the help test suggests when it sets one up after its first screen, but this still has to be checked against the base class. Asserting on `footer(list)` inside `until` works, because `until` polls, and the footer may only rebind after the reply is handled. `String end` is captured in lambdas, so it has to stay effectively final. The q-names array is filled in a loop with `i + 1`, so the names run q1 to q20, which matches p1 to p20.

Finally, the class comment should mention the two new helpers and what the footer shows once the list ends. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others. No production code changes, and apart from `assertNotEquals`, the calls I add are either already used in this class or defined by these helpers.

@@ -6,12 +6,14 @@
  * checked in PreferencesUtils. The hot-program tests first log in and save and upload 20 programs
  * for body part "3" through program(). scrollToEnd then brings the list to rest at its footer,
  * which asks for the next page; some tests hold a reply or point the HTTP host at a closed port to
- * cover pending and failed pages.
+ * cover pending and failed pages, and held replies built by hotPage() cover short, full and empty
+ * pages. footer() reads the list's last row, which says no_more_data once the list has ended.
  */
 package com.talranex.massage.massager;
 
 import static com.talranex.massage.HubTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,15 +188,20 @@
         // The held reply holds the next page (one program, p20). Its latch is counted down only
         // after both scrolls, so the second scroll comes to rest while the first request is still
         // pending.
-        CountDownLatch reply = heldHost(200, "{\"code\":1,\"data\":\"[{\\\"name\\\":\\\"p20\\\"}]\"}");
-        scrollToEnd(list);
-        scrollToEnd(list);
+        CountDownLatch reply = heldHost(200, hotPage("p20"));
+        scrollToEnd(list);
+        scrollToEnd(list);
+        // While the reply is held nothing has been appended, and the footer does not yet claim the
+        // end of the list.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertNotEquals(list.getContext().getString(R.string.no_more_data), footer(list));
         reply.countDown();
         assertTrue(until(() -> list.getAdapter().getItemCount() == 22));
         settle();
         // After settling, the count is still 22, so only one page was appended for the two
-        // scrolls.
+        // scrolls, and that page is the held one.
         assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("p20", ((TextView) row(list, 20).findViewById(R.id.tv_program_name)).getText().toString());
     }
 
     /** The ranking is the user's: the server refuses it without a valid token, and the screen opens the login entry. */
@@ -222,24 +229,93 @@
         // A failed page shows the text_err_net toast, which is awaited since the failure arrives
         // later.
         assertTrue(until(() -> list.getContext().getString(R.string.text_err_net).equals(ShadowToast.getTextOfLatestToast())));
+        // The failure appends nothing, and the footer does not read no_more_data, since the page is
+        // still owed.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertNotEquals(list.getContext().getString(R.string.no_more_data), footer(list));
         AccessLayerHost.getInstance().setHttpHost(host);
         // With the host restored, reaching the footer again fetches the page that failed, and the
         // count reaches 22, so the failure neither ended the list nor skipped the page.
         scrollToEnd(list);
         assertTrue(until(() -> list.getAdapter().getItemCount() == 22));
+        // The retried page is the one that failed, and being short it ends the list.
+        assertEquals("p20", ((TextView) row(list, 20).findViewById(R.id.tv_program_name)).getText().toString());
+        assertEquals(list.getContext().getString(R.string.no_more_data), footer(list));
+    }
+
+    /** A first page shorter than 20 is the whole list: the footer says so and no second page is asked for. */
+    @Test
+    public void aShortFirstHotPageEndsTheList() throws Exception {
+        // The held reply is let go at once; it answers the first page with three programs.
+        heldHost(200, hotPage("a1", "a2", "a3")).countDown();
+        RecyclerView list = shoulderHotPrograms();
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 4));   // 3 and the footer
+        assertEquals("a1", ((TextView) row(list, 0).findViewById(R.id.tv_program_name)).getText().toString());
+        assertEquals(list.getContext().getString(R.string.no_more_data), footer(list));
+        // Coming to rest at the footer asks for nothing; a request would probably be answered with
+        // the same three programs again and grow the list to 7.
+        scrollToEnd(list);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** A full next page leaves the list open; the empty page after it ends the list without adding rows. */
+    @Test
+    public void aFullHotPageLeavesTheListOpenUntilAnEmptyOne() throws Exception {
+        RecyclerView list = firstHotPage();
+        String end = list.getContext().getString(R.string.no_more_data);
+        // Names run q1 to q20, a page as full as the first.
+        String[] full = new String[20];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = "q" + (i + 1);
+        }
+        heldHost(200, hotPage(full)).countDown();
+        scrollToEnd(list);
+        // 20 first-page rows, 20 more and the footer.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 41));
+        assertEquals("q1", ((TextView) row(list, 20).findViewById(R.id.tv_program_name)).getText().toString());
+        // A full page says nothing about the end, so the footer stays open.
+        assertNotEquals(end, footer(list));
+
+        heldHost(200, hotPage()).countDown();
+        scrollToEnd(list);
+        // The empty page adds no row but ends the list.
+        assertTrue(until(() -> end.equals(footer(list))));
+        assertEquals(41, list.getAdapter().getItemCount());
+    }
+
+    /** Once the list has ended, coming to rest at the footer again asks for no more pages. */
+    @Test
+    public void anEndedHotListAsksForNoMore() throws Exception {
+        RecyclerView list = firstHotPage();
+        scrollToEnd(list);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 22));
+        String end = list.getContext().getString(R.string.no_more_data);
+        assertEquals(end, footer(list));
+        // A further page is held ready and let go at once, so a request made now would append it.
+        heldHost(200, hotPage("extra")).countDown();
+        scrollToEnd(list);
+        settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(end, footer(list));
     }
 
     /** The hot programs for 肩, opened straight, with their first page of 20 shown. */
     private RecyclerView firstHotPage() throws Exception {
         twentyMoreShoulderPrograms();
+        RecyclerView list = shoulderHotPrograms();
+        // 20 rows plus the footer.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 21));
+        return list;
+    }
+
+    /** The hot-program list for 肩, opened straight and returned before any reply is awaited. */
+    private RecyclerView shoulderHotPrograms() {
         // POSITION is passed as the string "3", matching the buwei given to program(), and opens
         // the list without going through the ranking.
         HotProgramActivity hot = Robolectric.buildActivity(HotProgramActivity.class,
                 new Intent().putExtra("POSITION", "3")).setup().get();
-        RecyclerView list = hot.findViewById(R.id.recyclerview);
-        // 20 rows plus the footer.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 21));
-        return list;
+        return hot.findViewById(R.id.recyclerview);
     }
 
     /** With the seeded one, 21 uploaded programs for 肩: a full page and one more. */
@@ -264,4 +340,21 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /** The text of the footer, which is always the list's last row. */
+    private static String footer(RecyclerView list) {
+        return ((TextView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** A hot-page reply as the server sends it: the programs' JSON, as a string, inside data. */
+    private static String hotPage(String... names) {
+        StringBuilder page = new StringBuilder();
+        for (String name : names) {
+            if (page.length() > 0) {
+                page.append(',');
+            }
+            page.append("{\\\"name\\\":\\\"").append(name).append("\\\"}");
+        }
+        return "{\"code\":1,\"data\":\"[" + page + "]\"}";
+    }
 }
